Pointing a build at the local or test servers means changing two separate assignments, one for the main API base and one for the Examine base. Nothing ties them together, so it is easy to switch one and forget the other, leaving half of the calls on the formal servers and half on another environment. The comments even warn about this. The environment should be chosen in a single place, with both bases following that choice. The formal environment must stay the default, and every endpoint should keep its current value and remain a compile-time constant.

Today the environment is chosen by two independent assignments. Common_HTTP_HEAD is set to Formal_HTTP_HEAD, and Examine_HTTP_HEAD is set to Formal_Examine_HEAD. The Local and Test pairs are defined just above them and sit unused. The comment on Examine_HTTP_HEAD already says it must be switched together with Common_HTTP_HEAD, and that changing only one sends the two groups of calls to different environments. The risk is known, but nothing in the code prevents it. It is a manual, two-step operation with no link between the steps.

What I want is one selector that names the environment, with both heads derived from it. Then moving a build to the test servers is a single change that cannot leave the Examine base behind.

The shape of the selector matters because of how this class is used. Every in-house endpoint string is built by concatenating Common_HTTP_HEAD with a path, and those strings are compile-time constants that javac inlines into callers. Callers pass them straight into request methods, for example Constant.AddAddr_URL in the address screen. I do not want to turn the heads into runtime-initialised fields. That would change initialization behaviour: reading a compile-time constant does not trigger class initialization, and so does not run DeviceUtils.getSDPath through APK_INSTALL_PATH. It would also silently change what callers get compiled against.

So the selector has to be a compile-time constant too, and the heads have to stay constant expressions. Java permits the conditional operator and == on int constants inside a constant expression. A chain such as CURRENT_ENV == ENV_LOCAL ? Local_HTTP_HEAD : CURRENT_ENV == ENV_TEST ? Test_HTTP_HEAD : Formal_HTTP_HEAD is therefore still a constant String. Everything built on top of it stays inlined exactly as before.

I considered two alternatives. A runtime switch, such as a static method or a mutable field read from settings, is ruled out by the inlining argument above. An enum, like the ChannelType enum already in this class, cannot appear in a constant expression, so the heads would stop being constants. Plain int identifiers follow the style the file already uses for its result codes, and they keep everything at compile time.

I will add three identifiers, ENV_LOCAL, ENV_TEST and ENV_FORMAL, plus CURRENT_ENV set to ENV_FORMAL. They must be declared before Common_HTTP_HEAD. A forward reference by simple name in a static initializer is a compile error even for constants, so the natural spot is just ahead of the Local pair. The existing "当前环境" marker comment moves with the selector, since that is now where the current environment is chosen. Any value other than ENV_LOCAL or ENV_TEST falls through to the formal bases. A mistyped selector therefore lands on production rather than on nothing, which matches today's default, and I will state that in the selector's comment.

Here is the behaviour with the default selector. CURRENT_ENV is ENV_FORMAL, so neither equality holds. Common_HTTP_HEAD evaluates to Formal_HTTP_HEAD and Examine_HTTP_HEAD to Formal_Examine_HEAD, which are identical to the current values. LOGIN_URL therefore remains the formal head followed by "insight/api/login/logon?", and every other endpoint is unchanged character for character.

With CURRENT_ENV set to ENV_TEST, Common_HTTP_HEAD becomes Test_HTTP_HEAD and Examine_HTTP_HEAD becomes Test_Examine_HEAD together. LOGIN_URL is then the test head on port 7001 followed by the same path, and the Examine base is the test head on port 8888. Under the present code, the same test build would need both assignments edited. Forgetting the second one would leave Examine_HTTP_HEAD on the formal port 8888 while the main calls go to the test servers.

Several comments become false and need mending. The file header says the heads are chosen by two assignments that must both be changed; now there is one. The Local and Test comments say those pairs are unused under the current selection; now each is used exactly when the selector names it. The Examine comment's warning about switching both heads is obsolete, and it should instead say that the head follows the same selector. Back_HTTP_HEAD's comment says Common_HTTP_HEAD does not control it. That is still true, but the controlling knob is now the selector, so it should name that. The same applies to APK_DOWN_URL, whose comment says it keeps the formal host when the environment constants change. The Formal comment about trailing slashes should cover every base, since any of them can now be the one joined to the paths, and all six end in a slash.

Things that stay as they are: Back_HTTP_HEAD, APK_DOWN_URL, ItemStore_URL and NewsNum_HTTP_HEAD are written out in full and deliberately ignore the environment, so I leave their values alone. No result code, endpoint path or field name changes, and nothing that callers reference is renamed. The switch statements on the int codes are unaffected.

A test should pin down that, with the default selector, Common_HTTP_HEAD equals Formal_HTTP_HEAD and Examine_HTTP_HEAD equals Formal_Examine_HEAD. It should also check that LOGIN_URL starts with Common_HTTP_HEAD. Ideally it would assert that both heads come from the same environment pair, so a later edit cannot reintroduce the split. A compile-level check that an endpoint such as IndexData_URL can still be used as a constant, for instance in an annotation value or a switch on strings, would confirm that inlining is preserved.

@@ -1,10 +1,11 @@
 /*
  * Central store of app-wide static values: mutable fields that act as shared session and UI state,
  * pairs of integer result codes for server calls, and endpoint strings. Every in-house endpoint is
- * built by joining a base host to a path, and the base hosts are chosen by Common_HTTP_HEAD and
- * Examine_HTTP_HEAD, which both point at the formal environment. These strings are compile-time
- * constants, so javac copies them into every calling class; switching environment means changing
- * those two assignments and recompiling all users. APK_INSTALL_PATH is the only field whose value
+ * built by joining a base host to a path. The base hosts Common_HTTP_HEAD and Examine_HTTP_HEAD
+ * are both derived from the single selector CURRENT_ENV, which points at the formal environment.
+ * These strings are still compile-time constants, so javac copies them into every calling class;
+ * switching environment means changing that one assignment and recompiling all users.
+ * APK_INSTALL_PATH is the only field whose value
  * comes from a method call.
  */
 package com.milemex.mall.config;
@@ -113,7 +114,7 @@
 
 	/**
 	 * Written out in full rather than built from Common_HTTP_HEAD, so it keeps pointing at the
-	 * formal host even if the environment constants are changed.
+	 * formal host whichever environment CURRENT_ENV selects.
 	 */
 	public static final String APK_DOWN_URL = "http://mall-server.example:7001/insight/static/app/mall_relase.apk";
 	public static final String APK_RSA = "YOUR_APK_RSA_KEY";
@@ -374,12 +375,24 @@
 	// '======================================================
 	// '=== INSIGHT_APP
 	// ===================================================================================
+	/**
+	 * Identifiers of the three server environments. CURRENT_ENV names the one in use; both
+	 * Common_HTTP_HEAD and Examine_HTTP_HEAD are derived from it, so they always move together.
+	 * A value that is neither ENV_LOCAL nor ENV_TEST selects the formal environment.
+	 */
+	public static final int ENV_LOCAL = 0;
+	public static final int ENV_TEST = 1;
+	public static final int ENV_FORMAL = 2;
+
+	// '当前环境
+	public static final int CURRENT_ENV = ENV_FORMAL;
+
 	// '本地环境地址
 	public static final String Local_HTTP_HEAD = "http://192.168.43.63:7001/";
 
 	/**
 	 * Each environment defines two bases on the same host: an HTTP head on one port and an Examine
-	 * head on a second port. The Local pair is not referenced by the current selection.
+	 * head on a second port. The Local pair is used only when CURRENT_ENV is ENV_LOCAL.
 	 */
 	public static final String Local_Examine_HEAD = "http://192.168.43.63:8888/";
 
@@ -387,8 +400,8 @@
 	public static final String Test_HTTP_HEAD = "http://203.0.113.10:7001/";
 
 	/**
-	 * The Test pair is likewise unused while Common_HTTP_HEAD and Examine_HTTP_HEAD point at the
-	 * Formal pair.
+	 * The Test pair is used only when CURRENT_ENV is ENV_TEST; then Common_HTTP_HEAD and
+	 * Examine_HTTP_HEAD both take their values from it.
 	 */
 	public static final String Test_Examine_HEAD = "http://203.0.113.10:8888/";
 
@@ -396,24 +409,31 @@
 	public static final String Formal_HTTP_HEAD = "http://mall-server.example:7001/";
 
 	/**
-	 * Both Formal bases end in a slash, so the paths joined to them below must not start with one.
+	 * Every base above ends in a slash, so the paths joined to the selected one below must not
+	 * start with one.
 	 */
 	public static final String Formal_Examine_HEAD = "http://mall-server.example:8888/";
 
-	// '当前环境
-	public static final String Common_HTTP_HEAD = Formal_HTTP_HEAD;
-
-	/**
-	 * A fixed base that Common_HTTP_HEAD does not control, so it keeps the same value whichever
+	/**
+	 * The HTTP head of the environment chosen by CURRENT_ENV. The choice is a constant
+	 * expression, so this stays a compile-time constant and the endpoints built from it are
+	 * still inlined into callers.
+	 */
+	public static final String Common_HTTP_HEAD = CURRENT_ENV == ENV_LOCAL ? Local_HTTP_HEAD
+			: CURRENT_ENV == ENV_TEST ? Test_HTTP_HEAD : Formal_HTTP_HEAD;
+
+	/**
+	 * A fixed base that CURRENT_ENV does not control, so it keeps the same value whichever
 	 * environment is selected.
 	 */
 	public static final String Back_HTTP_HEAD = "http://mall-server.example/file/";
 
 	/**
-	 * This must be switched together with Common_HTTP_HEAD; changing only one would send the two
-	 * groups of calls to different environments.
-	 */
-	public static final String Examine_HTTP_HEAD = Formal_Examine_HEAD;
+	 * The Examine head of the same environment as Common_HTTP_HEAD. Both follow CURRENT_ENV, so
+	 * the two groups of calls cannot end up on different environments.
+	 */
+	public static final String Examine_HTTP_HEAD = CURRENT_ENV == ENV_LOCAL ? Local_Examine_HEAD
+			: CURRENT_ENV == ENV_TEST ? Test_Examine_HEAD : Formal_Examine_HEAD;
 
 	// '获取参数地址
 	public static final String LOGIN_URL = Common_HTTP_HEAD + "insight/api/login/logon?";
